A log stream started through LogStreamingService gives its caller no way to learn that it has ended. When the log runs out, the consumer simply stops receiving lines. When reading or the consumer fails, the only trace is a warning in the server log. So whatever the caller streams to, such as a client connection, stays open and silent. Each streaming task should tell its caller when it is over and why: the log ended, it was stopped, or it failed with a particular exception. This should also hold when the task is stopped before its worker ever starts.

Today `stream` builds a `LogStreamingTask`, submits `task::run` to the virtual-thread executor and hands the task back. The caller's only handle on it is `stop`. Inside `run`, the reader is opened on the worker. Lines go to the consumer until `readLine` returns null or `stopped` is set. Any `IOException` or `RuntimeException` that is not caused by a stop is logged with `warnf` and then dropped. In every one of these cases `run` just returns, and nothing outside the task can tell that it has done so.

That matters because the caller's consumer is only a sink for lines. `PipelineService.streamLogs` passes an `outputLine` consumer and gets back an optional task. It has nothing to hook onto for closing its own output when the pipeline's log finishes or breaks. The gap is in this class, because only the worker knows how the loop ended.

I want each task to expose a completion that the caller can chain onto. It should be a `CompletionStage` from the standard library, so I need no new dependency and no callback parameter on `stream`. The existing signature stays as it is, and the call in `PipelineService` keeps compiling and behaving the same. The stage completes normally with a small nested enum, `Outcome`, holding `FINISHED` or `STOPPED`. On a failure it completes exceptionally with the exception that ended the loop. Callers then get the real cause rather than a third enum value that would lose it. The accessor returns `minimalCompletionStage()` of a private `CompletableFuture`, so callers can observe the outcome but cannot complete or cancel it themselves.

I also considered passing an extra completion consumer into `stream`. That would mean a second overload, or changing the one callers use. The worker would also have to guard its own thread against a throwing callback. A stage keeps this class in charge of completing it, and lets each caller pick the executor and the error handling for its reaction. Exposing the `Future` from `submit` is not a real alternative either. It completes the same way whether the log ended or reading failed, and the exception is already swallowed inside `run`, so it would never show a failure.

In `run`, the outcome is decided after the try-with-resources statement has closed the reader. If the catch runs and `stopped` is false, the warning is logged exactly as now. The stage is then completed exceptionally with that exception and the method returns. Otherwise the stage completes with `STOPPED` if `stopped` is set and with `FINISHED` if not. So a failure caused by `stop` closing the reader, or by the interrupt from `cancel(true)`, is still silent in the log and is reported as `STOPPED`. A consumer that throws, perhaps because the connection behind it went away, now surfaces through the stage as well as in the warning.

There is one case the worker cannot report: `stop` winning the race against the start of the worker. `cancel(true)` on a task that has not begun probably means the executor's future never calls the body at all. In that case `run` never executes, and the stage would hang forever. To cover it, `run` sets a volatile `started` flag as its very first statement. `stop` completes the stage with `STOPPED` itself, but only when `cancel(true)` returns true and `started` is still false. If cancel returns false, the task has already finished and has reported on its own. If `started` is true, the worker is running and will report once it has closed the reader, so the stage does not claim the stream is over while the reader is still open.

A narrow race remains: the future has already entered the body but `started` is not yet written when `stop` looks at it. Then `stop` completes with `STOPPED` a moment early. The worker will also see `stopped` set, because `stop` writes it before anything else. That means the worker either skips the loop or swallows its failure, and it tries to complete with `STOPPED` too. `CompletableFuture.complete` keeps only the first value, so both paths agree and neither throws.

Take a log with three lines that then ends, with no stop. Today the consumer receives the three lines and `run` returns, and the caller learns nothing. Afterwards the consumer receives the same three lines and the stage completes with `FINISHED`. Now take a consumer that throws an `IllegalStateException` on the second line. Today the first line is delivered, the warning "Log streaming of 42 failed" is logged for id 42, and that is the end of it. Afterwards the same warning is logged and the stage completes exceptionally with that `IllegalStateException`. A `stop` that comes while a `readLine` is blocked still closes the reader and interrupts the worker. The resulting `IOException` is still not logged, and the stage now completes with `STOPPED`.

One edge is a `stop` that arrives just as `readLine` returns null. It reports `STOPPED`, not `FINISHED`, because `stopped` is read after the loop. That matches the rule the catch already follows, where anything that overlaps a stop counts as a stop. A second `stop` on a finished task is harmless: `cancel` returns false, so the stage is not touched. The existing comment on the three volatile fields stays true. `started` gets its own comment because it is written by the worker and read by `stop`. The class header gains a sentence about the completion.

Tests should pin down several things. A reader that yields lines and then null should produce `FINISHED` after all lines have been consumed. A consumer that throws should produce exceptional completion with that same exception object. A blocked read that is stopped should produce `STOPPED` with no warning logged. Stopping a task whose executor has not yet run it should produce `STOPPED` even though `run` never executes. A single-thread executor that is kept busy can hold the task in that not-yet-run state. Calling `stop` twice, or after completion, should leave the first outcome unchanged.

@@ -4,11 +4,16 @@
  * line to the consumer until the log ends or the task is stopped. stop can be called from any
  * thread. It sets a flag, closes the open reader and cancels the future, so the loop ends whether
  * it is between lines or waiting on a read.
+ * Each task also reports how it ended through a completion stage: normally when the log ran out or
+ * the task was stopped, exceptionally with the cause when reading or the consumer failed. Callers
+ * can use it to close whatever they stream to.
  */
 package io.debezium.platform.domain;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -46,6 +51,17 @@
 
     public static class LogStreamingTask {
 
+        /**
+         * How a stream ended without failing. A failure completes the task's completion
+         * exceptionally instead, with the exception that ended the loop.
+         */
+        public enum Outcome {
+            /** The log ran out: the reader returned no further line. */
+            FINISHED,
+            /** stop was called, whether before the worker began, between lines or during a read. */
+            STOPPED
+        }
+
         private final String id;
         private final Supplier<LogReader> logReader;
         private final Consumer<String> consumer;
@@ -57,6 +73,12 @@
         private volatile boolean stopped;
         private volatile BufferedReader reader;
         private volatile Future<?> future;
+        /**
+         * Set by run as soon as the worker begins, so that stop knows whether a cancelled task
+         * will still report its own outcome.
+         */
+        private volatile boolean started;
+        private final CompletableFuture<Outcome> completion = new CompletableFuture<>();
 
         LogStreamingTask(String id, Supplier<LogReader> logReader, Consumer<String> consumer, Logger logger) {
             this.id = id;
@@ -66,6 +88,8 @@
         }
 
         void run() {
+            // Marked first, so that from here on this method, not stop, completes the task.
+            started = true;
             // The supplier is called here, on the worker. try-with-resources closes the reader
             // however the loop ends.
             try (BufferedReader lines = logReader.get().reader()) {
@@ -84,8 +108,13 @@
                 // may still be reading, so they are not logged.
                 if (!stopped) {
                     logger.warnf(e, "Log streaming of %s failed", id);
+                    completion.completeExceptionally(e);
+                    return;
                 }
             }
+            // Completed only after the reader is closed. A stop that overlaps the end of the log
+            // counts as a stop, as it does for failures above.
+            completion.complete(stopped ? Outcome.STOPPED : Outcome.FINISHED);
         }
 
         public void stop() {
@@ -100,10 +129,21 @@
             catch (IOException e) {
                 logger.debugf(e, "Closing the log of %s failed", id);
             }
-            if (future != null) {
-                // Passing true also interrupts the worker thread if it is still running.
-                future.cancel(true);
+            // Passing true also interrupts the worker thread if it is still running. A task that is
+            // cancelled before its worker began never runs, so its outcome is reported here; a
+            // running worker reports it itself once the reader is closed.
+            if (future != null && future.cancel(true) && !started) {
+                completion.complete(Outcome.STOPPED);
             }
+        }
+
+        /**
+         * Completes once streaming has ended: with FINISHED when the log ran out, with STOPPED after
+         * stop, and exceptionally with the cause when reading or the consumer failed. The stage
+         * cannot be completed by callers.
+         */
+        public CompletionStage<Outcome> completion() {
+            return completion.minimalCompletionStage();
         }
     }
 }
